The match list screen passes every match-info push straight to its list fragment, one call per update. During live matches these pushes can come in quick bursts, so the fragment rebuilds its list several times for data that is replaced a moment later. It also does this while nobody can see the list, either because the screen is in the background or because the full-screen video frame covers it. Please make the activity hand the fragment only the newest list, at a modest rate, and only while the list is visible. Subscription changes must still apply in the right order.

Today upDataMatchInfos is a plain pass-through. When listFragment is not null, each incoming List<SimpleMatchItem> goes straight to listFragment.upDataMatchInfos. Nothing looks at how often this happens or whether anyone can see the result. The activity also drives a full-screen mode. showFullView makes fullView VISIBLE and sets showView, the container with the normal content, to GONE. While that frame is up, the list is hidden. Even so, every update is still pushed into the fragment. The same happens after the activity is stopped.

The cost lands in the fragment. Each call most likely rebinds an adapter and redraws rows. A list that is superseded a few milliseconds later is thrown away, so the work it caused is wasted. That is on the main thread, and it runs at the moment a live match produces the most updates and the user expects the UI to respond. In the hidden states every delivery is wasted, not just the early ones.

My plan is to coalesce the updates inside the activity. upDataMatchInfos stops forwarding and only records the newest list, plus a flag saying one is pending. Then it asks for a flush. I keep a separate boolean instead of testing the list for null, because today a null list is forwarded as-is, and after the change a null list still has to reach the fragment. A flush is posted on a Handler bound to the main looper with a short delay, MATCH_INFO_FLUSH_DELAY_MS, which I set to 100 ms. When the task runs, it hands the fragment whatever list is newest at that moment. Updates that arrive while a flush is already scheduled simply replace the pending list and do not post again, so a burst turns into one fragment call.

I also thought about a plain post with no delay. That only merges updates that are already waiting in the looper queue. Network callbacks that arrive as separate messages a few milliseconds apart would each still get their own rebuild. A short fixed window catches those as well. For live scores, a tenth of a second of extra latency is not noticeable. I also considered comparing each new list with the last one delivered and skipping equal lists. That would depend on equals in SimpleMatchItem, which I should not assume. It also does nothing for lists that really are different but arrive back to back. So coalescing is the better fit.

Visibility gates the flush. A helper, canDeliverMatchInfos, returns true only when the activity is started and fullView is not VISIBLE. I track started in new onStart and onStop overrides, and it begins as false, so an update that arrives between onCreate and onStart is held. onStart sets the flag and schedules a flush for anything that piled up in the background. onStop clears it and cancels any scheduled flush. showFullView cancels the scheduled flush too, because the list has just been hidden. hideFullView schedules a flush once showView is VISIBLE again. That way the newest list shows up shortly after the user leaves full screen. hideFullView still changes each view only when it is not already in the target state and still returns fullView, so its comment stays true. The scheduling helper does nothing unless something is pending, nothing is already scheduled and delivery is allowed. So calling it from all of these places is cheap and cannot double-post.

The runnable first clears the scheduled flag and then checks canDeliverMatchInfos again. The state cannot change between posting and running without showFullView or onStop first removing the queued task, so this check is only a guard. In that case the pending list stays where it is and waits for the next schedule point.

subscribeMatchInfo needs care about ordering. Today a subscription change and a list update reach the fragment in the order they are called. If I held a list back and let the subscription change through at once, the older list could arrive afterwards and wipe the change from the rows, since the list items probably carry their own subscription state. So subscribeMatchInfo first flushes any pending list synchronously, bypassing the visibility gate, and then forwards the subscription change. That is one extra rebuild in a rare, user-triggered case, and it keeps the order callers see today. Subscription calls themselves are not deferred at all.

flushPendingMatchInfos does the actual delivery. It cancels any scheduled task and returns early if nothing is pending or listFragment is null. Otherwise it takes the list, clears the pending fields before calling the fragment, and only then calls listFragment.upDataMatchInfos. I clear the state first so that a fragment reacting to the update and calling back into the activity sees a consistent state. I keep the null check on listFragment. That field is set only in handleIntentUri and stays null when the uri has no id. upDataMatchInfos still returns early in that case, so nothing is buffered for a fragment that will never exist.

onDestroy cancels the handler callbacks and drops the pending list, so no delayed task fires into a destroyed activity or keeps the list reachable. The unregister call from RxBus stays right after super.onDestroy, still balanced with the register in onCreate.

On threading, upDataMatchInfos is probably called on the main thread by the presenter, like the upDataUI call that passes pageListInfo.name. The new fields are only touched there and in the main-looper runnable, so they need no locking. The handler is built on Looper.getMainLooper() explicitly, so the fragment call stays on the main thread no matter how the activity was created. The change needs imports for android.os.Handler and android.os.Looper. Because the runnable is an anonymous Runnable and not a lambda, it fits whatever source level the project uses.

Here is an example. While the list is visible, lists A, B and C arrive 10 ms apart. Today the fragment gets upDataMatchInfos(A), then (B), then (C): three rebuilds. With the change, A sets the pending list and posts the flush, and B and C replace the pending list. About 100 ms after A, the fragment gets one call with C.

A second example. The user is in full screen, three lists arrive, then hideFullView is called. Today the hidden list is rebuilt three times. With the change there are no calls while fullView is VISIBLE. hideFullView schedules a flush, and 100 ms later the fragment gets only the third list. If subscribeMatchInfo(item, true) comes while a list is pending, the fragment gets that list first and then the subscription change, the same order as today.

A test with a looper under the test's control should pin down several things. A burst yields a single fragment call carrying the last list. Nothing is delivered while stopped or in full screen, and exactly one delivery follows onStart or hideFullView. A null list still reaches the fragment. subscribeMatchInfo delivers a pending list before the subscription call. Without an id in the uri nothing is delivered and nothing throws. Callers keep the same method signatures, and upDataUI is untouched, so the presenter's title call behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,29 @@
      * forwarding methods then do nothing.
      */
     private DrawersListFragment listFragment;
+
+    /**
+     * Match list updates can arrive in quick bursts. Only the newest list is kept and handed to
+     * the fragment at most once per MATCH_INFO_FLUSH_DELAY_MS, and not at all while the list
+     * cannot be seen (activity stopped or full-screen frame shown).
+     */
+    private static final long MATCH_INFO_FLUSH_DELAY_MS = 100;
+
+    private final Handler matchInfoHandler = new Handler(Looper.getMainLooper());
+    private List<SimpleMatchItem> pendingMatchItems;
+    private boolean hasPendingMatchItems;
+    private boolean matchInfoFlushScheduled;
+    private boolean started;
+
+    private final Runnable flushMatchInfosTask = new Runnable() {
+        @Override
+        public void run() {
+            matchInfoFlushScheduled = false;
+            // The list may have been hidden since the flush was posted; then it keeps waiting.
+            if (canDeliverMatchInfos())
+                flushPendingMatchInfos();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +94,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Hand over whatever arrived while the activity was in the background.
+        scheduleMatchInfoFlush();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelMatchInfoFlush();
+    }
+
+    @Override
     public void handleIntentUri(Uri uri) {
         super.handleIntentUri(uri);
         if (uri != null) {
@@ -108,6 +148,8 @@
         // Hides the regular content so that the returned frame fills the screen.
         fullView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.GONE);
+        // The list is hidden now, so updates wait until hideFullView.
+        cancelMatchInfoFlush();
         return fullView;
     }
 
@@ -119,19 +161,28 @@
             fullView.setVisibility(View.GONE);
         if (showView.getVisibility() == View.GONE)
             showView.setVisibility(View.VISIBLE);
+        // Hand over the newest list held back while the full-screen frame was shown.
+        scheduleMatchInfoFlush();
         return fullView;
     }
 
     @Override
     public void upDataMatchInfos(List<SimpleMatchItem> matchItems) {
-        if (listFragment != null)
-            listFragment.upDataMatchInfos(matchItems);
+        if (listFragment == null)
+            return;
+        // Keep only the newest list; earlier ones still waiting are superseded.
+        pendingMatchItems = matchItems;
+        hasPendingMatchItems = true;
+        scheduleMatchInfoFlush();
     }
 
     @Override
     public void subscribeMatchInfo(MatchItem matchItem, boolean isSubscribe) {
-        if (listFragment != null)
+        if (listFragment != null) {
+            // Deliver a held-back list first so it cannot later overwrite this subscription change.
+            flushPendingMatchInfos();
             listFragment.subscribeMatchInfo(matchItem, isSubscribe);
+        }
     }
 
     @Override
@@ -157,6 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelMatchInfoFlush();
+        pendingMatchItems = null;
+        hasPendingMatchItems = false;
     }
 
     @Override
@@ -176,4 +230,30 @@
     protected ViewDataBinding createDataBinding() {
         return null;
     }
+
+    private boolean canDeliverMatchInfos() {
+        return started && fullView.getVisibility() != View.VISIBLE;
+    }
+
+    private void scheduleMatchInfoFlush() {
+        if (!hasPendingMatchItems || matchInfoFlushScheduled || !canDeliverMatchInfos())
+            return;
+        matchInfoFlushScheduled = true;
+        matchInfoHandler.postDelayed(flushMatchInfosTask, MATCH_INFO_FLUSH_DELAY_MS);
+    }
+
+    private void cancelMatchInfoFlush() {
+        matchInfoHandler.removeCallbacks(flushMatchInfosTask);
+        matchInfoFlushScheduled = false;
+    }
+
+    private void flushPendingMatchInfos() {
+        cancelMatchInfoFlush();
+        if (!hasPendingMatchItems || listFragment == null)
+            return;
+        List<SimpleMatchItem> matchItems = pendingMatchItems;
+        pendingMatchItems = null;
+        hasPendingMatchItems = false;
+        listFragment.upDataMatchInfos(matchItems);
+    }
 }
